When loading a classroom's details fails, the screen is told that it failed and why, but the presenter forgets which classroom it was asked for. Any screen that wants a "try again" action, or a refresh of the classroom it is showing, has to keep its own copy of the classroom code and repeat the call. The presenter should offer a way to load the same classroom again, and the result should reach the view exactly as for the first load. If nothing has been requested yet, it should say so and not send a request.

Today the presenter has a single entry point, loadClassroomDetailInfo(code). It passes the code unchanged to getOpenClassroom, wraps the call in AuthRequestManager.requestWithRefresh, and hands back one of two outcomes to the view through onClassroomDetail. On failure that is false, the exception message and a null bean. On success it is true, an empty string and the parsed ClassroomDetailInfoBean. The code argument is used once and then dropped, so after a failure nothing in the presenter knows what to ask for again.

That is a real gap for the one screen I know of. StudentInClassActivity builds this presenter with itself as the view and gets failures only as a flag and a message. To offer a retry, or to refresh the classroom it is showing, it has to store the code itself and call loadClassroomDetailInfo with it again. Every other screen that reuses this presenter would have to do the same. The presenter already owns the request, so it is the natural place to remember what was requested.

I plan to keep the most recent code in a private field, lastCode, set at the start of loadClassroomDetailInfo. I also add a public method, reloadClassroomDetailInfo(), that reads the field and sends it back through loadClassroomDetailInfo. Because the reload goes through the same method, it uses the same requestWithRefresh path and the same GsonCallback, so the view sees an identical onClassroomDetail call. The stored code is also written again with the same value, which does no harm. I leave the existing method's signature and behaviour alone, so the activity's current calls compile and behave as before.

I also considered retrying automatically inside onFailure. The code argues against it. requestWithRefresh probably already handles the token-refresh case, and a blind retry on other failures could loop while the network is down, with the view never hearing about it. A retry the view asks for keeps the user in control and leaves the failure report exactly as it is. Another option was to have the reload report a failure through onClassroomDetail when there is nothing to reload. I do not want that. There is no suitable message text here, and the view would wrongly treat it as a failed network call.

So the edge case where nothing has been requested yet is handled with a return value. reloadClassroomDetailInfo returns false, sends nothing and does not touch the view. It returns true when it has started a request. One consequence: if loadClassroomDetailInfo(null) was ever called, lastCode is null and a reload also returns false rather than sending null again. I think that is acceptable, because a null code is not a useful request to repeat. Both methods are probably called from the UI thread, like the rest of the presenter's API, so a plain field is enough and I do not need synchronisation. The comment on loadClassroomDetailInfo says the code goes unchanged to getOpenClassroom. That stays true, but I extend it and the comment at the top of the file to say the code is now also remembered.

Two examples. Suppose the activity calls loadClassroomDetailInfo("A1B2") and the request fails. Today the view receives onClassroomDetail(false, e.getMessage(), null), and the presenter has no way to ask for "A1B2" again. With the new method, the view gets the same failure call, and then reloadClassroomDetailInfo() returns true and calls getOpenClassroom("A1B2") again. A success then arrives as onClassroomDetail(true, "", bean). In the second example a fresh presenter gets reloadClassroomDetailInfo() before any load. It returns false and neither the API nor the view is touched.

A test should pin down three things. A reload before any load returns false with no request and no view call. After load("A1B2"), a reload returns true and requests "A1B2". After load("A1B2") and then load("C3D4"), a reload requests "C3D4", the most recent code, not the first.

@@ -2,7 +2,9 @@
  * Loads one classroom's detail by its code and reports the outcome to a ClassroomDetailView. The
  * getOpenClassroom call is handed to AuthRequestManager.requestWithRefresh together with a
  * GsonCallback. That callback reads the inherited view field, casts it to ClassroomDetailView and
- * calls onClassroomDetail with a success flag, a message and the bean.
+ * calls onClassroomDetail with a success flag, a message and the bean. The most recently requested
+ * code is kept, so the same classroom can be requested again through reloadClassroomDetailInfo,
+ * for example when the view offers a retry after a failure.
  */
 package com.pelnevel.android.classtest.presenter;
 
@@ -22,6 +24,12 @@
 public class ClassroomDetailInfoPresenter extends BasePresenter<ClassroomDetailView> {
 
     /**
+     * The code passed to the most recent loadClassroomDetailInfo call, or null before the first
+     * call. reloadClassroomDetailInfo requests this classroom again.
+     */
+    private String lastCode;
+
+    /**
      * The callbacks below read the inherited view field and cast it back to ClassroomDetailView.
      */
     public ClassroomDetailInfoPresenter(ClassroomDetailView view) {
@@ -30,9 +38,10 @@
 
     /**
      * code goes unchanged to getOpenClassroom, and the reply is parsed into one
-     * ClassroomDetailInfoBean.
+     * ClassroomDetailInfoBean. The code is also remembered for reloadClassroomDetailInfo.
      */
     public void loadClassroomDetailInfo(String code) {
+        lastCode = code;
         AuthRequestManager.requestWithRefresh(RetrofitClient.create(TestingApi.class).getOpenClassroom(code),
                 new GsonCallback<ClassroomDetailInfoBean>(ClassroomDetailInfoBean.class) {
                     // On failure the view gets false, the exception message and a null bean.
@@ -59,4 +68,20 @@
                     }
                 });
     }
+
+    /**
+     * Requests the classroom from the last loadClassroomDetailInfo call again. The outcome reaches
+     * the view through onClassroomDetail exactly as for the first load.
+     *
+     * @return false when no classroom has been requested yet, in which case nothing is sent and
+     * the view is not called; true when the request has been started
+     */
+    public boolean reloadClassroomDetailInfo() {
+        String code = lastCode;
+        if (code == null) {
+            return false;
+        }
+        loadClassroomDetailInfo(code);
+        return true;
+    }
 }
